Keep the mobile number the user typed on the contact transfer screen when the app's process is killed in the background and the screen is rebuilt.

Today the rebuilt screen starts again from the number it was opened with. A corrected number silently reverts to the old one, and for a new contact the typed number is gone. On a money transfer, that can send the user on with the wrong recipient.

The last typed number should come back, including when the user had cleared it; in that case continuing must stay disabled. A screen opened for the first time must behave as it does now.

The view model receives a `SavedStateHandle`, but only as a plain constructor parameter that is passed to `initialState`. That function builds the first `AccountFilterState`, and its `hint` comes from the `mobileNumber` navigation argument, or from `StringTable.get(16807)` when the argument is missing. `setMobileNumber` then puts whatever the user types into `hint` through `setState`, which changes only the in-memory state. Nothing writes the typed number back to the handle.

This is fine on rotation, because the view model survives it. It is not fine when the system kills the process in the background. The fragment obtains the view model through `viewModels()`, so a new instance is then created with a restored handle. That handle holds the original arguments and nothing about the typing. The text field may restore its own text and send it again as a `TextValue`, but that depends on how the fragment binds its field, which still has to be checked. The state should be right without relying on it.

Take an existing contact opened with `mobileNumber` "0551112222", where the user changes the number to "0553334444". Under the present lines, a recreated view model starts with `hint` "0551112222" and `flagged` true, because `isNewContact` is false. The user can continue with a number they had already replaced, and the later validation request probably carries exactly that `hint`. Under the new lines, `hint` starts as "0553334444" and `flagged` is still true.

The handle is the natural place for this value, since it is already injected and lives as long as the screen's entry does. I make it a private property, so that `setMobileNumber` can write to it. The parameter keeps its name, type and position, so whatever constructs the view model is unaffected. Preferences or a repository would outlive the screen, and one contact's number could leak into a transfer to another.

I considered overwriting the `mobileNumber` argument itself inside the handle. It would need fewer lines, but it ties this class to the key string that the arguments class uses, and it loses the difference between a number that was passed in and one that was typed. I need that difference for the cleared field, so the typed number gets its own key, `TYPED_MOBILE_NUMBER_KEY`.

The cleared field is the edge case that matters most. When the user empties the field, `setMobileNumber("")` sets `flagged` to false. If the process dies at that point, the restored number has to be the empty string and not the argument. The elvis operator gives this, because `typedNumber ?: args.mobileNumber` falls through only on null. `flagged` needs the same care: for an existing contact it is now `!args.isNewContact`, so an empty restored number would leave the continue action enabled. I add `typedNumber != ""` to the condition. When nothing was typed, `typedNumber` is null, the comparison is true, and `flagged` is the same as today, even if the argument itself happens to be empty.

For a new contact, `flagged` still starts as false even when a number is restored, because no account is known yet. The accounts load already works out `flagged` from the `hint` in state, as its comment says, so a restored number counts there just as one typed before loading finishes does. No logic has to change in that handler, and I only extend its comment to mention the restored number.

I leave the selected account text out, although `setSelectedAccountBalance` stores that in memory only as well. The fragment composes that text from the selected account's balance, so a saved copy could show an outdated amount after a long time in the background. The balance should come from a fresh load, whereas the typed number is the user's own input and does not go stale.

In `initialState` the handle now supplies two kinds of values, so I read the arguments once into `args` and the typed number into `typedNumber`. The property expressions then show which source each value comes from. The name, amount, image and purpose keep their sources and fallbacks. I also update the function's KDoc and the class header, since both describe where the first state comes from.

A test should build a view model from a handle with an existing contact, send `TextValue("0553334444")`, build a second view model from the same handle, and expect that number in `hint` with `flagged` true. A second case should send `TextValue("")` and expect an empty `hint` and `flagged` false in the new instance. A third should start from an untouched handle and expect the argument's number, with `flagged` depending only on `isNewContact`. For a new contact with a restored number, the test should expect `flagged` to be false first and true once a load delivers an account with an id.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen that sends a transfer to a contact. Events come in through onEvent and go to
  * private handlers, and each handler changes the single AccountFilterState through setState. The
- * first state is built from the navigation arguments in the SavedStateHandle. Loading accounts and
+ * first state is built from the navigation arguments in the SavedStateHandle. A number the user
+ * types is also kept in that handle, and it takes the place of the contact's number when the view
+ * model is created again from the same handle. Loading accounts and
  * validating the transfer each collect a flow on ioDispatcher inside viewModelScope: enabled is
  * set true when collection starts and false on a result or an error. Errors are stored in fromDate
  * as a one-time event.
@@ -35,11 +37,15 @@
 class DowngradedUsersContactTransferViewModel(
         private val optOutBankLibrary: FlowSource4,
         private val contactTransferValidationUseCase: OptOutContactTransferValidator,
-       handle:SavedStateHandle,
+        private val handle: SavedStateHandle,
         private val ioDispatcher: CoroutineDispatcher,
 ) : MVIViewModel<AccountFilterState, ConstantsBase>(initialState(handle)) {
 
     private fun setMobileNumber(number: String) {
+        // After the process is killed, a new view model gets the same handle, whose arguments still
+        // hold the number the screen was opened with. The typed number is kept beside them, even
+        // when it is empty, because that means the user cleared the field.
+        handle[TYPED_MOBILE_NUMBER_KEY] = number
         // flagged needs both a non-empty number and a known account id, so clearing the number to
         // "" turns it off even when count is set.
         setState { copy(hint = number, flagged = number.isNotEmpty() && count != null) }
@@ -58,7 +64,8 @@
                     setState {
                         // The first available account becomes the default: its balance goes to
                         // keyword and its id to count. flagged is worked out from the hint already
-                        // in state, so a number entered before loading finishes still counts. With
+                        // in state, so a number entered before loading finishes still counts, and so
+                        // does a typed number restored from the SavedStateHandle. With
                         // no accounts, keyword falls back to StringTable entry 8002 and count
                         // becomes null. toDate fires once to tell the view that loading is done.
                         copy(
@@ -126,20 +133,32 @@
 
     companion object {
         /**
-         * Missing contact name, number or image URL fall back to StringTable entry 16807.
+         * Key of the typed number in the SavedStateHandle. It is separate from the navigation
+         * arguments, so a typed number can be told apart from the one the screen was opened with.
+         */
+        private const val TYPED_MOBILE_NUMBER_KEY = "typedMobileNumber"
+
+        /**
+         * Missing contact name, number or image URL fall back to StringTable entry 16807. A number
+         * typed before the view model was recreated is used instead of the one in the arguments,
+         * also when it is empty.
          */
         private fun initialState(
             handle : SavedStateHandle
         ): AccountFilterState {
+            val args = DownGradedContactTransferFragmentArgs.fromSavedStateHandle(handle)
+            // null means that nothing was typed yet; "" means that the user cleared the field.
+            val typedNumber = handle.get<String>(TYPED_MOBILE_NUMBER_KEY)
             return AccountFilterState(
-                title = DownGradedContactTransferFragmentArgs.fromSavedStateHandle(handle).contactName ?: StringTable.get(16807),
-                amount = DownGradedContactTransferFragmentArgs.fromSavedStateHandle(handle).amount.toDouble(),
-                visible = DownGradedContactTransferFragmentArgs.fromSavedStateHandle(handle).isNewContact,
-                hint = DownGradedContactTransferFragmentArgs.fromSavedStateHandle(handle).mobileNumber ?: StringTable.get(16807),
-                label = DownGradedContactTransferFragmentArgs.fromSavedStateHandle(handle).contactImageUrl ?: StringTable.get(16807),
-                note = DownGradedContactTransferFragmentArgs.fromSavedStateHandle(handle).purposeOfTransfer,
-                // An existing contact can continue right away; a new one needs a mobile number and an account first.
-                flagged = !(DownGradedContactTransferFragmentArgs.fromSavedStateHandle(handle).isNewContact),
+                title = args.contactName ?: StringTable.get(16807),
+                amount = args.amount.toDouble(),
+                visible = args.isNewContact,
+                hint = typedNumber ?: args.mobileNumber ?: StringTable.get(16807),
+                label = args.contactImageUrl ?: StringTable.get(16807),
+                note = args.purposeOfTransfer,
+                // An existing contact can continue right away, unless the user had cleared its number;
+                // a new one needs a mobile number and an account first.
+                flagged = !args.isNewContact && typedNumber != "",
             )
         }
 
